Reading a payment's basic facts depends too much on how it was made. Anyone wanting the amount, the statement reference or the date must first work out which kind of method or recurrence applies, then remember each kind's own field names, such as the total on a multi-transfer. Let the payment details response answer those three questions directly, whatever the variant. When the response does not carry the answer, including for an unfamiliar or incomplete variant, the result should be null, not an exception. An international payment with only a credit amount has no amount to report, and fees are never added in. Existing fields must stay as they are.

The response is modelled as tagged unions: a String apiStructType says which variant applies, and one nullable field per variant holds the data. That mirrors the wire format well, but it leaves every reader to do the dispatch. To show an amount, a caller has to compare the tag, pick the matching field, guard against it being null and then know what that variant calls its amount. Nothing on MethodDto or RecurrenceDto answers the simple question directly.

The comment on MultiTransferDto admits the cost: its field is named totalAmount, so code reading a generic amount needs a separate case. The one on InternationalDto describes a harder case, where debitAmount and creditAmount are both nullable and no field records which is present. Each caller that meets these has to rediscover the rule, and two callers can easily settle on different rules.

The domain mapper already works this way. It compares method.apiStructType with "directDebit" and reads recurrence.onceOff and recurrence.periodic itself. That code has to keep compiling and getting the same values, so I leave every field, constant and nested type alone and only put methods beside them. Whether the mapper should later use the new methods is a separate decision.

I could rename totalAmount to amount, or give the variants a shared base class with an amount field. Both look tidy, but the field names probably map straight onto the response's keys, so a rename could silently leave the value null after parsing. A shared base would also not help the international variant, which has two candidate amounts. Reading across the variants is the safer route because it changes nothing about how the object is filled.

The knowledge belongs on the union holders, not in a separate helper, because the constants and the variant fields are declared there. MethodDto gets findAmount and findStatementReference, and RecurrenceDto gets findPaymentDate. When a new variant arrives, whoever declares its constant and field has the switches right below them. I use the prefix find instead of get, both because a null answer is normal and because some serialisers treat getters as properties.

Dispatch goes by apiStructType and not by the first non-null field. The tag is what the response uses to declare the variant, and going by fields would mean choosing an order whenever two happened to be set. If the tag says "transfer" while only bill is filled, the answer is null. That is honest: the response contradicts itself, and reporting the bill's amount as a transfer's would hide it.

A switch on a null String throws NullPointerException, and the annotations on these fields are not enforced at run time. So each method returns null early when apiStructType is null. Static analysis may remark that the comparison is redundant for a @NonNull field; I accept that, since a partly filled response is exactly where the methods must not throw. An unknown tag falls to the default branch and also gives null.

The international case needs a deliberate choice. Falling back from debitAmount to creditAmount would nearly always produce a number, but the two sides are probably in different currencies, and a BigDecimal carries no hint of which one it is. I would rather return null than let 900.00 of a foreign currency be displayed as 900.00 taken from the account. So findAmount reads debitAmount alone, and a caller that cares about the credited side still has the field.

Fees follow the same thinking. The method does not add any fee to the amount, because nothing in the model says whether the figure already includes it. It returns the stored BigDecimal unchanged, with its scale intact, and does no arithmetic. The Javadoc says so, because someone building a receipt might otherwise assume the result is the full cost.

For the statement reference, direct debit is the one method without such a field, so it has no case in that switch and ends in the default. I considered falling back to its description, but that is a different piece of text, and a caller labelling it as the reference would mislead the user. Bill and redraw can lawfully have a null reference too, so null already has to be handled by whoever asks.

On the recurrence side, a once-off payment gives its paymentDate and a periodic one its nextDate. I return the raw String. The mapper converts the response's created and modified dates through its own date utility, so parsing here would introduce a second place that decides about formats. I name the method for the payment date, not the next one, since a once-off date may already lie in the past.

Take a method whose tag is "multiTransfer" and whose totalAmount is 250.00. At present a caller looking for an amount field on that variant finds none and has to know about totalAmount; with findAmount it gets 250.00. For an "international" method with debitAmount null and creditAmount 900.00, the present model offers two fields and no guidance, while findAmount gives null. A "periodic" recurrence with nextDate "2024-07-01" gives exactly that string from findPaymentDate.

Some comments stop being true and need to change along with this. The opening description says the tree has no logic, which would be wrong. The recurrence note says nothing checks that the matching field is set; the new wording says it is not guaranteed and what then happens. The multi-transfer and international notes should point to findAmount, so that a reader who finds the odd field names also finds the shared answer.

Tests should go through every method tag with its own variant filled and pin the amount and the reference, using a different value for each so that a crossed case shows up. Beyond that I want the null outcomes fixed: a null tag, an unknown tag, a tag whose variant is missing, direct debit's reference, and an international payment with only a credit amount. One more check with a fee set should confirm that the amount comes back unaltered, and both recurrence tags deserve the same treatment for the date.

@@ -1,5 +1,7 @@
 /*
- * Models the payment details response as a tree of public mutable fields with no logic. The root
+ * Models the payment details response as a tree of public mutable fields. The only logic sits in
+ * the find methods, which read one fact across the variants of a union and return null when the
+ * response does not carry it. The root
  * holds identifiers, a status, optional permitted actions and four required branches: recurrence,
  * method, source and destination. Several branches are tagged unions. Each pairs a String
  * apiStructType with one nullable field per variant, and the API_STRUCT_TYPE_ constants spell out
@@ -92,7 +94,8 @@
 
     /**
      * apiStructType is plain text. Its two constants equal the names of the nullable onceOff and
-     * periodic fields, and nothing here checks that the matching field is set.
+     * periodic fields. Nothing here guarantees that the matching field is set, and findPaymentDate
+     * returns null when it is not.
      */
     public static class RecurrenceDto {
         @NonNull
@@ -105,6 +108,26 @@
         public OnceOffDto onceOff;
         @Nullable
         public PeriodicDto periodic;
+
+        /**
+         * The paymentDate of a once-off payment or the nextDate of a periodic one, as the raw
+         * String from the response. Null when apiStructType is missing or unknown, or when the
+         * field it names is not set.
+         */
+        @Nullable
+        public String findPaymentDate() {
+            if (apiStructType == null) {
+                return null;
+            }
+            switch (apiStructType) {
+                case API_STRUCT_TYPE_ONCE_OFF:
+                    return onceOff != null ? onceOff.paymentDate : null;
+                case API_STRUCT_TYPE_PERIODIC:
+                    return periodic != null ? periodic.nextDate : null;
+                default:
+                    return null;
+            }
+        }
 
         public static class OnceOffDto {
             @NonNull
@@ -197,6 +220,68 @@
         public DonationDto donation;
 
         /**
+         * The amount of the variant named by apiStructType, whatever that variant calls it. Any fee
+         * is left out, not added. An international payment reports its debitAmount only, so the
+         * result is null when just a creditAmount was supplied. Also null when apiStructType is
+         * missing or unknown, or when the field it names is not set.
+         */
+        @Nullable
+        public BigDecimal findAmount() {
+            if (apiStructType == null) {
+                return null;
+            }
+            switch (apiStructType) {
+                case API_STRUCT_TYPE_TRANSFER:
+                    return transfer != null ? transfer.amount : null;
+                case API_STRUCT_TYPE_TRANSFER_REALTIME:
+                    return transferRealtime != null ? transferRealtime.amount : null;
+                case API_STRUCT_TYPE_MULTI_TRANSFER:
+                    return multiTransfer != null ? multiTransfer.totalAmount : null;
+                case API_STRUCT_TYPE_BILL:
+                    return bill != null ? bill.amount : null;
+                case API_STRUCT_TYPE_DIRECT_DEBIT:
+                    return directDebit != null ? directDebit.amount : null;
+                case API_STRUCT_TYPE_INTERNATIONAL:
+                    return international != null ? international.debitAmount : null;
+                case API_STRUCT_TYPE_REDRAW:
+                    return redraw != null ? redraw.amount : null;
+                case API_STRUCT_TYPE_DONATION:
+                    return donation != null ? donation.amount : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The statementReference of the variant named by apiStructType. Always null for a direct
+         * debit, which has no such field, and null in the same incomplete cases as findAmount.
+         */
+        @Nullable
+        public String findStatementReference() {
+            if (apiStructType == null) {
+                return null;
+            }
+            switch (apiStructType) {
+                case API_STRUCT_TYPE_TRANSFER:
+                    return transfer != null ? transfer.statementReference : null;
+                case API_STRUCT_TYPE_TRANSFER_REALTIME:
+                    return transferRealtime != null ? transferRealtime.statementReference : null;
+                case API_STRUCT_TYPE_MULTI_TRANSFER:
+                    return multiTransfer != null ? multiTransfer.statementReference : null;
+                case API_STRUCT_TYPE_BILL:
+                    return bill != null ? bill.statementReference : null;
+                case API_STRUCT_TYPE_INTERNATIONAL:
+                    return international != null ? international.statementReference : null;
+                case API_STRUCT_TYPE_REDRAW:
+                    return redraw != null ? redraw.statementReference : null;
+                case API_STRUCT_TYPE_DONATION:
+                    return donation != null ? donation.statementReference : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Only amount and statementReference are marked required. The currency, toAmount, fxRate
          * and fee fields may each be null even when amount is set.
          */
@@ -249,8 +334,8 @@
         }
 
         /**
-         * Named totalAmount rather than amount, unlike the other variants, so code reading a
-         * generic amount needs a separate case for this type.
+         * Named totalAmount where most variants say amount. MethodDto.findAmount covers the
+         * difference; code that reads the variants directly needs a separate case for this type.
          */
         public static class MultiTransferDto {
             @NonNull
@@ -261,7 +346,8 @@
 
         /**
          * debitAmount and creditAmount are both nullable, and no field records which one is
-         * present.
+         * present. MethodDto.findAmount reads debitAmount only, because creditAmount may be in
+         * another currency and should not pass for the amount paid.
          */
         public static class InternationalDto {
             @NonNull
